The two API elapsed time charts do not relate API time to the transaction. Hovering over a slice or bar gives only its share of all API time, the chart titles list the API total and the transaction time as separate figures, and the "Tran Elps" bar has no tooltip at all. Someone judging whether API calls explain a slow transaction has to do the arithmetic by hand. Show each API's and the API total's percentage of the transaction elapsed time, and let the "Tran Elps" bar show how the time splits inside and outside API calls. Where no transaction time is known, everything should read as it does today.

The time charts answer one question well: which API takes the largest part of the API time. The pie tooltip puts the name, the formatted time, pcntage and the formatted totalapitime in one string, and the bar tooltip puts xstring, pcntage and showtime in another. Neither message mentions tranelps, so a reader can see that one API dominates without learning whether that matters to the transaction.

The titles come closer but stop short. They append the API total under title3 and the transaction time under title4 as two formatted times, and the reader has to divide one by the other. The bar chart also carries an extra "Tran Elps" bar, and the present comment says outright that it gets no tooltip because its time is not part of apiTime. That is a sound reason not to give it a percentage of API time, but the bar can still say something useful about itself.

Take a transaction of 6,000,000 raw units with 3,000,000 units in API calls, of which one API takes 1,500,000. Today that API's tooltip says 50.00%, and nothing on the chart says it is a quarter of the transaction. With the change the same tooltip keeps its 50.00% and ends in ", 25.00% of transaction", while the title's API total line ends in ", 50.00% of transaction". Hovering over the "Tran Elps" bar shows the transaction time, then the API part at 50.00% and the part outside API calls, also at 50.00%.

I want the share computed in one place, because five messages need it: three tooltips and two titles. A small private method that takes a raw time and returns the finished suffix, leading comma included, lets every call site stay a plain concatenation. It works from raw units on both sides of the division, so the scaling by 1,000,000 that the charts use for plotting never enters into it. The rounding follows the 00.00 pattern, so a small share reads 05.00, and the suffix always says "of transaction" so it cannot be confused with the existing percentage.

The case that needs care is a transaction time of 0, which is what tranelps stays at when the thread has no mother thread. Dividing by it would give an infinite or undefined percentage in every tooltip. For that case the method returns an empty string, so the API tooltips and both titles come out exactly as they do now. The "Tran Elps" bar likewise gets its tooltip only when tranelps is above 0; a breakdown of nothing would only mislead.

The second case is API time larger than the transaction time. I cannot rule it out from the arithmetic, since the API figure is a sum over entries and the transaction figure is a single value taken separately. With 7,000,000 units of API time against 5,000,000 the share reads 140.00%, which I leave as it is, because clamping it would hide an oddity worth noticing. A negative time outside API calls makes no sense to a reader, though, so that line is left out when the difference falls below 0. At exactly 0 it still appears, with 00.00%.

An obvious alternative is to replace the existing percentage with the share of the transaction. I decide against it because the two answer different questions, and the pie's slices are drawn as parts of the API time, so the current figure is the one that matches the picture. Another alternative is a further title line holding only the percentage, but the titles already carry several lines above the chart, and a short suffix on the API total line puts the number beside the time it describes.

The "Tran Elps" tooltip takes the API total as a parameter, and the bar loop passes apiTime. The bar title uses totalapitime, and the comment above that line says both are sums over the same list, so the tooltip and the title agree. The new tooltip gets the same yellow style as the others. The comment explaining why the extra bar has no tooltip becomes false, so it has to be reworded: that bar is still skipped by the API percentage branch, but for the narrower reason that its time is not in the denominator.

Callers construct the object with an owner and a thread and then call buildDisp, and neither signature moves. The only difference they meet is the extra text on the time charts. The longer title line is worth a look on a small screen, since I only know its length in characters and not how it lays out.

A test should pin the share text at 1,500,000 of 6,000,000 giving ", 25.00% of transaction", at a transaction time of 0 giving an empty string, and at 7,000,000 of 5,000,000 giving 140.00%. For the "Tran Elps" text it should check that the line for time outside API calls is present when the two times are equal and absent when the API time is larger. The methods are private and the messages go through formatTime, so checking the installed tooltips by hand is probably the practical first step.

@@ -158,6 +158,43 @@
     }
 
     /**
+     * Text that follows an API time in the time charts, giving its share of the transaction elapsed
+     * time; 1,500,000 out of 6,000,000 gives ", 25.00% of transaction". Both times are in raw units.
+     */
+    private String tranShare(long rawtime)
+    {
+        // tranelps stays 0 without a mother thread; there is no share to show then, and the text
+        // in front of it stands alone.
+        if (tranelps <= 0)
+        {
+            return "";
+        }
+        double dblpcnt = (double)rawtime / (double)tranelps;
+        float thispcnt = (float)dblpcnt * 100f;
+        NumberFormat nbrfmt = new DecimalFormat("00.00");
+        return ", " + nbrfmt.format(thispcnt) + "% of transaction";
+    }
+
+    /**
+     * Tooltip text of the Tran Elps bar: the transaction elapsed time, then the parts of it spent
+     * inside and outside API calls.
+     */
+    private String tranElpsText(long apitotal)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tran Elps=" + myAPPD.formatTime(tranelps) + newln);
+        sb.append("In API calls " + myAPPD.formatTime(apitotal) + tranShare(apitotal));
+        long outside = tranelps - apitotal;
+        // If the summed API times exceed the transaction time, a negative remainder would mean
+        // nothing, so the line is left out.
+        if (outside >= 0)
+        {
+            sb.append(newln + "Outside API calls " + myAPPD.formatTime(outside) + tranShare(outside));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills apiCntList and apiTmList from the thread's functions, then builds the four charts and
      * adds their boxes to APIInProgBox; it must run after stgWdth, stgHght and tranelps are set.
      */
@@ -326,7 +363,9 @@
             apitime = apitime * 1000000;
             long thisapi = (long)apitime;
             String slicetime = myAPPD.formatTime(thisapi);
+            // The first percentage is the share of all API time, the second that of the transaction.
             String msg = name + " " + slicetime + "=" + pcntage + "%(" + myAPPD.formatTime(totalapitime) + ")";
+            msg = msg + tranShare(thisapi);
             Tooltip tt = new Tooltip(msg);
             tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
             Tooltip.install(node, tt);
@@ -344,7 +383,7 @@
         {
             sb2.append(title1 + " " + progthrd.getTHRDTRNM() + newln);
         }
-        sb2.append(title3 + " " + myAPPD.formatTime(totalapitime) + newln);
+        sb2.append(title3 + " " + myAPPD.formatTime(totalapitime) + tranShare(totalapitime) + newln);
         // title4 already ends in a space, so no separator is added before the formatted
         // transaction time.
         sb2.append(title4 + myAPPD.formatTime(tranelps) + newln);
@@ -491,8 +530,16 @@
                 clr = 0;
             }
             String xstring = item.getXValue();
-            // The extra bar gets no tooltip, as its time is not part of apiTime, the denominator
-            // used for the API bars.
+            // The extra bar shows how the transaction time splits into API and other time; it has
+            // no tooltip when the transaction time is not known.
+            if (xstring.equals("Tran Elps") && tranelps > 0)
+            {
+                Tooltip tt = new Tooltip(tranElpsText(apiTime));
+                tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+                Tooltip.install(node, tt);
+            }
+            // The extra bar gets no share of API time, as its time is not part of apiTime, the
+            // denominator used for the API bars.
             if (!xstring.equals("Tran Elps"))
             {
                 // The cast to Double holds because each time was added as a boxed double.
@@ -506,7 +553,7 @@
                 thistime = thistime * 1000000;
                 long time = (long)thistime;
                 String showtime = myAPPD.formatTime(time);
-                String msg = xstring + "=" + pcntage + "%(" + showtime + ")";
+                String msg = xstring + "=" + pcntage + "%(" + showtime + ")" + tranShare(time);
                 Tooltip tt = new Tooltip(msg);
                 tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
                 Tooltip.install(node, tt);
@@ -526,7 +573,7 @@
         sb4.append(title1 + " " + progthrd.getTHRDTRNM() + newln);
         }
         // totalapitime from the time pie equals apiTime, as both are sums over the same list.
-        sb4.append(title3 + " " + myAPPD.formatTime(totalapitime) + newln);
+        sb4.append(title3 + " " + myAPPD.formatTime(totalapitime) + tranShare(totalapitime) + newln);
         sb4.append(title4 + myAPPD.formatTime(tranelps) + newln);
         ProgAPITmBar.setTitle(sb4.toString());
         ProgAPITmBar.setStyle("-fx-background-color: DARKSLATEGRAY;");
